On the shift-swap screen the only way to change month is to step one month at a time with the previous and next arrows. After browsing back through several months, getting back to the current month takes one tap per month, and every tap flushes the list and reloads it from the server. Tapping the month label should bring the screen straight back to the month of today with a single reload. The keywords and the normal paging should be kept, and nothing should happen when the current month is already shown.

Today the month shown is held in `calendarNow`. It starts as the current date in `onCreate`, and from then on only the two arrow listeners change it. Each arrow handler moves `calendarNow` by one month, or wraps the year at the first or last month. It then writes the label with `AppUtils.formatMonthYear(calendarNow)`, rebuilds `urlPeriod` with `AppUtils.formatYearMonthShort(calendarNow)`, and calls `loadShifts(true)`, which clears the list, the cursor and the image cache before the page load starts. The same two assignments also sit in `onCreate` for the first display. So the label-plus-period pair is written out three times.

The gap is simple. There is no way back to the present month except by walking there. Take a user who steps from June 2024 back to March 2024 to look at old requests. Returning takes three taps on the next arrow. Each tap runs `loadShifts(true)`, so there are three flushes and, when no load is in flight, three server requests for April, May and June, when only the last one is wanted. If a load is in flight, the later taps only set `isWaitingReload`, but the user still taps three times.

The natural control is the month label itself, `txtCalendar` (R.id.title), which sits between the two arrows in the quick-return header. A tap on it should set `calendarNow` to a fresh `GregorianCalendar.getInstance()`, refresh the label and URL period, and call `loadShifts(true)`. I prefer this to adding a menu entry. The menu already holds search and the add action, and the add item is hidden until the first load ends. The label is where the month lives, so a tap on it is easy to discover and needs no new layout.

Because a fourth place would now need the same two assignments, I move them into one small method that sets the label and `urlPeriod` from `calendarNow`. `onCreate`, both arrows and the new tap handler all call it. The arrows keep their own month arithmetic and their own `loadShifts(true)` call. Only the two duplicated lines change into a call, so their behaviour is exactly as before. The initial display calls the method too but, as before, does not call `loadShifts`. The first page keeps arriving the way it does now, probably through the scroll listener's first `onScroll`.

If today's month is already on screen, the tap should do nothing. Reloading would throw away every page the user has scrolled through and clear the Picasso cache for no gain. I compare only `Calendar.YEAR` and `Calendar.MONTH`, not the full date. The arrows leave `calendarNow` on whatever day `add` or the wrap `set(..., 1)` produced, so after going back and forth the day-of-month no longer matches today even when the month does. A small static helper taking two `Calendar`s keeps that comparison readable.

I replace the `calendarNow` object rather than copying fields into it. The arrow listeners read the field each time they run, so they pick up the new instance without any change. A new instance also carries the real current day, which is the most natural starting point for later `add` steps. The earlier check, that the month differs, runs before `calendarNow` is touched, so the no-op case leaves the object alone.

The edge cases follow the existing paths. If a page load is running when the label is tapped, `loadShifts(true)` sets `isWaitingReload` and the ending task reloads for the new `urlPeriod`. That is the same path the arrows use, so no new locking is needed. `keywords` is left alone, so an active search carries over to the current month, just as it does when stepping with the arrows. Across a year boundary, for example viewing January 2023 when today is in January 2024, the YEAR fields differ, so the jump happens even though the MONTH value alone would not show it. The request URL itself does not change form. It is still built from `urlPeriod` exactly as before, so nothing the server depends on moves.

The comments need to follow the new behaviour. The file header says the user can step month by month, so it should also mention the tap on the label. The `urlPeriod` field says it is rebuilt on each month step, and now the jump rebuilds it too. The comment in `onCreate` about each month step updating both values should point at the shared method. The arrow comment about a month change flushing the list is still true, and I keep its meaning next to the call.

As an example, take today in June 2024 and the screen on March 2024 after three previous taps. Today one tap on the label does nothing. With the change, one tap sets `calendarNow` to today, the label shows June 2024, `urlPeriod` becomes June's short form, and a single flush load runs. With the screen already on June 2024, say on the 1st after some arrow steps while today is the 18th, the tap returns at once. The list, the cursor `startFrom` and `isEndReached` stay as they are.

A test should probably build the activity the way the existing Robolectric swap test does. It should click R.id.previous twice, then click R.id.title, and assert that the title text equals `AppUtils.formatMonthYear` of a calendar for now. A second case should click the title on a fresh activity and check that the list contents are not cleared and that no second load is started.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's shift-swap requests in a paged list, lets the user step month by month,
- * refresh and search, and answer or cancel a waiting request from a bottom sheet. Every load goes
+ * Shows one month's shift-swap requests in a paged list, lets the user step month by month or
+ * jump back to the current month by tapping the month label, refresh and search, and answer or
+ * cancel a waiting request from a bottom sheet. Every load goes
  * through loadShifts or the search timer, which start a ShiftLoadTask; the task fetches one page
  * for the current month, keywords and startFrom cursor, and appends it on the UI thread. The
  * loadingData flag keeps to one load at a time. A flushing request that comes meanwhile sets
@@ -64,7 +65,8 @@
      */
     private String keywords = "";
     /**
-     * Month segment of the URL, rebuilt from calendarNow on each month step.
+     * Month segment of the URL, rebuilt from calendarNow on each month step and on each jump back
+     * to the current month.
      */
     private String urlPeriod;
     /**
@@ -129,10 +131,22 @@
         calendarNow = (GregorianCalendar) GregorianCalendar.getInstance();
 
         txtCalendar = (TextView) findViewById(R.id.title);
-        txtCalendar.setText(AppUtils.formatMonthYear(calendarNow));
-        // Label and URL period both come from calendarNow, and each month step below updates both
-        // before reloading.
-        urlPeriod = AppUtils.formatYearMonthShort(calendarNow);
+        // Label and URL period both come from calendarNow through applyPeriod, which each month
+        // step and the jump back to the current month below call before reloading.
+        applyPeriod();
+        txtCalendar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap on the month label returns to the month of today; when that month is
+                // already shown nothing reloads, so loaded pages are kept.
+                GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+                if (isSameMonth(calendarNow, today)) {
+                    return;
+                }
+                calendarNow = today;
+                applyPeriod();
+                loadShifts(true);
+            }
+        });
 
         RelativeLayout panah_prev = (RelativeLayout) findViewById(R.id.previous);
         panah_prev.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +160,7 @@
                     // the last day of February.
                     calendarNow.add(Calendar.MONTH, -1);
                 }
-                txtCalendar.setText(AppUtils.formatMonthYear(calendarNow));
-                urlPeriod = AppUtils.formatYearMonthShort(calendarNow);
+                applyPeriod();
                 loadShifts(true);
             }
         });
@@ -162,8 +175,7 @@
                 } else {
                     calendarNow.add(Calendar.MONTH, 1);
                 }
-                txtCalendar.setText(AppUtils.formatMonthYear(calendarNow));
-                urlPeriod = AppUtils.formatYearMonthShort(calendarNow);
+                applyPeriod();
                 // A month change flushes the list and loads page one of the new month.
                 loadShifts(true);
             }
@@ -499,6 +511,23 @@
     }
 
     /**
+     * Shows calendarNow's month in the label and makes it the month segment of the next load's URL.
+     */
+    private void applyPeriod() {
+        txtCalendar.setText(AppUtils.formatMonthYear(calendarNow));
+        urlPeriod = AppUtils.formatYearMonthShort(calendarNow);
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year; the day is ignored, since
+     * month steps leave calendarNow on an arbitrary day.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * Starts a page load unless one runs. With flush, the list, cursor and image cache are cleared
      * first, so page one of the current month and keywords is fetched. A flush asked for during a
      * load is deferred through isWaitingReload; a plain next-page request during a load is
